The data contracts of the login screen spell out the same request values more than once. The captcha result is declared separately for account login and for requesting a verification code. The phone number and country code are declared separately for phone login and for requesting a code. The comments on these copies already differ in wording, and nothing keeps the signatures aligned. Each shared value should be described in a single place, so that a later change to it cannot reach one request and miss another. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract has three data interfaces, one per request, and they overlap. AccountModelData declares getGeetest, getPassword and getAccount. PhoneModelData declares getCode, getPhone, getCountryCode and getToken. VerifyModelData declares getGeetest, getPhone and getCountryCode. Everything in the last one therefore also stands in one of the other two, with the same name, the same return type and no parameters. Three accessors are declared twice, each with its own block of Javadoc.

The copies have started to drift, though so far only in their comments. For getGeetest, the account version describes the return value as GtResult while the verify version simply says it is the result. For getPhone, the two return descriptions use slightly different words for a phone number. None of this affects behaviour, but it shows the weakness: the file never states that these are the same value, so a reader has to compare the blocks to find that out.

The cause is that the interfaces are cut strictly by request, while the values group differently. A captcha result belongs to any request that follows the captcha step. A phone number and its country code belong together, because neither identifies a subscriber without the other. I want those two groups to exist as types of their own, and the request interfaces to say which groups they need and add only what is particular to them.

So I introduce CaptchaData, holding getGeetest, and PhoneNumberData, holding getPhone and getCountryCode. AccountModelData extends the first and keeps its password and account. PhoneModelData extends the second and keeps its code and token. VerifyModelData extends both and has nothing left to declare. I keep the accessor names and return types exactly as they are, getGeetest included, because renaming them would force changes on every implementation for no gain in this step.

An obvious alternative is to let one request interface extend another, for example VerifyModelData extending PhoneModelData. That is wrong on the facts: a request for a code has no code yet, nor the login token, and it would inherit getCode and getToken as obligations. Extending AccountModelData would likewise drag in a password. Sharing has to go through types that contain only the common part, and that is why two small interfaces are the right cut.

A single base with all three accessors would be shorter, but it fails for the same reason. Account login would then have to supply a phone number and a country code, and phone login would have to supply a captcha result, which PhoneModelData does not ask for today. Dropping VerifyModelData entirely and having the model take two parameters is also possible, but it changes the signature of getVerifyCode on Model, and I want that method to stay as it is.

That leaves VerifyModelData with an empty body, which can look like an oversight. I give it a short comment saying that the request needs only the shared values. It still earns its place as a type: getVerifyCode on Model takes a VerifyModelData, and VerifyModelDataImpl supplies getGeetest and getPhone under the existing names. An empty interface that combines two others is ordinary Java, and it leaves an evident spot for a value that only this request might need later.

Compatibility is the main thing to reason through. A class that implements PhoneModelData, as PhoneModelDataImpl does, must still provide the same four methods: two come from the interface itself and two through PhoneNumberData. An Override annotation remains valid on an inherited abstract method, so the implementations need no change. Code that holds a PhoneModelData or a VerifyModelData can still call every accessor it can call now, since inherited interface methods are members of the subtype.

Take a code request whose data object answers 86 for getCountryCode and "13800138000" for getPhone. Under the present lines, a caller holding it as VerifyModelData gets 86 and "13800138000" from the two methods declared there. Under the new lines, the same calls resolve to the declarations inherited from PhoneNumberData, run the same implementing methods, and give 86 and "13800138000" again. The captcha result comes back as the same GtResult object in both cases, because no interface here contains any logic.

The difference shows when somebody edits the contract. Suppose the country code should become a String. Today, changing only the declaration in PhoneModelData leaves VerifyModelData returning int, and this file still compiles, with 86 as a number for one request and "86" as text for the other. With the shared declaration, the one change reaches both, and the compiler reports every implementation that has not followed. That is the practical benefit, more than the shorter text.

There are few edge cases. VerifyModelData inherits from two interfaces, but their methods have different names, so nothing can clash or become ambiguous. All the types are nested in LoginMvp and so implicitly public and static, which means an implementation in any package sees them as before. Reflection that asks an interface only for its own declared methods would return fewer entries; I think it unlikely that anything here does so, but a quick search should confirm it. The file's opening comment also deserves a sentence on the shared types, since it explains what the data interfaces are for.

There is no runtime behaviour to pin down, so compilation is the real check: the three implementations and the model should build untouched. If I wanted a test, it would pass one VerifyModelData stub through a reference of each shared type and assert that phone, country code and captcha result match what the stub was given. It could also assert that AccountModelData is not a PhoneNumberData and that PhoneModelData is not a CaptchaData, which guards the boundary against a later, over-eager merge.

@@ -2,7 +2,8 @@
  * Declares the contracts of the login screen. The view exposes its input fields and feedback
  * hooks, the presenter turns user actions into requests, and the model runs the network calls and
  * reports through Callback. The data interfaces carry each request's values from the presenter to
- * the model.
+ * the model. Values that more than one request needs are declared once, in CaptchaData and
+ * PhoneNumberData.
  */
 package com.selrenix.login.mvp.login;
 
@@ -63,14 +64,39 @@
         void getVerifyCode(VerifyModelData data, Callback callback);
     }
 
-    interface AccountModelData {
+    /**
+     * Shared by the requests that are sent after the captcha step.
+     */
+    interface CaptchaData {
         /**
          * 获取极验证结果
          *
          * @return GtResult
          */
         GtResult getGeetest();
+    }
 
+    /**
+     * Shared by the requests that identify the user by phone number. The number is only complete
+     * together with its country code.
+     */
+    interface PhoneNumberData {
+        /**
+         * 获取手机号
+         *
+         * @return 手机号
+         */
+        String getPhone();
+
+        /**
+         * 获取国家代码
+         *
+         * @return 国家代码
+         */
+        int getCountryCode();
+    }
+
+    interface AccountModelData extends CaptchaData {
         /**
          * 获取登录密码
          *
@@ -86,27 +112,13 @@
         String getAccount();
     }
 
-    interface PhoneModelData {
+    interface PhoneModelData extends PhoneNumberData {
         /**
          * 获取验证码
          *
          * @return 验证码
          */
         String getCode();
-
-        /**
-         * 获取手机号
-         *
-         * @return 手机号
-         */
-        String getPhone();
-
-        /**
-         * 获取国家代码
-         *
-         * @return 国家代码
-         */
-        int getCountryCode();
 
         /**
          * 获取登录码
@@ -116,27 +128,10 @@
         String getToken();
     }
 
-    interface VerifyModelData {
-        /**
-         * 极验证结果
-         *
-         * @return 结果
-         */
-        GtResult getGeetest();
-
-        /**
-         * 获取手机号
-         *
-         * @return 手机号码
-         */
-        String getPhone();
-
-        /**
-         * 获取国家代码
-         *
-         * @return 国家代码
-         */
-        int getCountryCode();
+    /**
+     * Requesting a verification code needs only the shared values, so nothing is added here.
+     */
+    interface VerifyModelData extends CaptchaData, PhoneNumberData {
     }
 
     /**
